On the module detail screen, every reload of the score data makes later scrolling of the collapsing header do more work, because the same fade is computed again for each past reload. Scroll cost should stay constant however often the screen reloads, with the fade looking as it does today.

refreshView runs from updateData's onFinal, so it runs once per finished load, not once per screen. Near its end it calls addOnOffsetChangedListener with a lambda written in place. That lambda uses the activity's views, so each pass hands app_bar_layout a new object, and nothing takes the earlier ones off. The app bar calls every registered listener for each offset change, which means each frame of a header drag or fling. The cause is one-time wiring sitting in a method that is meant to be repeated.

Take a screen that loads once and then reloads twice. At present three listeners are registered, and an offset of -150 over a range of 300 is turned into the scale 0.5 three times per callback, with the same fade each time. With the registration done only on the first pass, that offset gives 0.5 once. With a single load, both forms register one listener and behave alike.

I could register during view setup instead, but then the fade would already run before the first load has finished, which changes what happens today. Skipping callbacks whose offset has not moved is also tempting, but refreshView sets the toolbar title and button back to alpha 0, so a repeated offset may be just what restores them on a collapsed bar. A boolean in the activity, checked right before registration, keeps the timing of the first load. The early return has to close the AppMethodBeat pair with 113909, as the normal exit does.

The text and alpha resets stay ahead of the check, so they still happen on every reload. The flag belongs to the activity instance, so a newly started screen registers its own listener; this assumes the layout is inflated once per instance, which is probably so. The method's comment says it adds a listener, which needs to say first run only. A test should finish several loads and pin down that one offset change triggers one fade computation.

@@ -145,6 +145,11 @@
      * only while it is set.
      */
     private boolean isUpdating;
+    /**
+     * Set once refreshView has added the app bar listener. refreshView runs after every reload, and
+     * a further listener would repeat the same fade on each scroll frame.
+     */
+    private boolean offsetListenerAdded;
     private ModuleBean moduleBean;
 
     public static void start(Context context, ModuleInfo module) {
@@ -352,7 +357,8 @@
 
     /**
      * Runs from updateData's onFinal. It fills the header from module and the score fields, resets
-     * both buttons, and adds an app bar listener that cross-fades the header with the toolbar.
+     * both buttons, and on its first run adds the app bar listener that cross-fades the header with
+     * the toolbar.
      */
     private void refreshView() {
         AppMethodBeat.i(113909);
@@ -395,6 +401,12 @@
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarProgressButton.setAlpha(0f);
         toolbarProgressButton.setVisibility(View.VISIBLE);
+        // One listener serves every reload, since it reads the views' fields when it is called.
+        if (offsetListenerAdded) {
+            AppMethodBeat.o(113909);
+            return;
+        }
+        offsetListenerAdded = true;
         app_bar_layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             AppMethodBeat.i(113919);
             // scale is |offset| divided by the total scroll range: 0 when expanded, 1 when fully
